When the server answers with an empty facility list or any status other than "ok", the screen shows the no-data message and the user can do nothing about it. The retry button only lives in the offline layout, so the only way to ask again is to leave the screen and come back. The visibility of the spinner, grid, message and offline layout is also set by hand in several places, so a reload can leave an old message or old items on screen. Tapping the no-data message should reload the list, and each load should leave exactly one clean state showing. A request still pending when the screen goes away should be dropped.

Today the fragment decides what the user sees by flipping four views one at a time: the progress bar, the grid container, the no-data message and the offline layout. `bindViews` hides three of them and then either calls `loadFacilities` or shows the offline layout. The retry click handler shows the container and hides the offline layout itself. The error listener hides the spinner and container and shows the offline layout. The response listener hides the spinner before parsing and then shows the message in two separate branches. `loadFacilities` shows the spinner, or repeats the offline sequence when there is no connection. Every path has its own partial idea of what the screen should be.

The gap users hit is the no-data state. When `spojo.status` is "ok" but the list is null or empty, or when the status is anything else, the listener sets the message to `msg_no_data` and stops. The offline layout, which holds the retry button, stays hidden in that case, and nothing else on the screen starts a load. The only way to ask again is to leave the screen and come back. A server that briefly answers with an empty list or an error status leaves the screen stuck until then.

The fix I want is to make the no-data message itself a reload trigger. It is already a `TextView` that is visible exactly when the user needs a way out. A click listener on it that calls `loadFacilities` needs no new layout and no new string. It follows the pattern the retry button already uses. I considered showing the offline layout for empty and non-ok answers so that its retry button becomes reachable. That layout tells the user the connection is the problem, though, and it is not, so the message should carry the action.

Once a load can start from the no-data state, the scattered visibility handling becomes a real problem. After a tap, the message has to disappear while the spinner runs. Nothing in the current response path ever hides `emptyMessageView`, so a successful answer after an empty one would leave "no data" on top of a populated grid. An empty answer after a populated one would show the message over the old items, because the empty branch returns before setting a new adapter. The comment there says so: it leaves the grid with its previous adapter. These cannot happen now only because nothing can reload after the first answer.

So I am going to route every visibility change through one private `showState` method with four states: loading, content, empty and offline. The spinner is visible only in loading. The offline layout is visible only in offline, and the grid container is visible in every state except offline, which matches how the current code treats it. The message is visible only in empty, and `showState` sets its text there from the same `msg_no_data` resource. I use plain `int` constants rather than an enum because the file has no enums and the states never leave the class.

With that in place, `bindViews` needs no connectivity branch of its own. `loadFacilities` already checks `networkUtil.isNetworkAvailable()` and has an offline path, so `bindViews` can put the screen in the content state (which matches the present start: message, offline layout and spinner hidden, container shown) and then just call `loadFacilities`. The retry handler shrinks to a single `loadFacilities` call as well, because the loading state brings the container back and hides the offline layout. The error listener calls `showState(STATE_OFFLINE)`. The response listener calls `showState(STATE_CONTENT)` after setting the adapter, or `showState(STATE_EMPTY)` for the empty and non-ok cases. In both of those cases it first replaces `facilities` with a fresh empty list and sets a new adapter on it, so old items cannot remain under the message.

Making a load possible from more than one button also raises the question of overlapping requests. `loadFacilities` is public, and nothing stops a second call while a request is still pending. That would queue a duplicate, and the two answers would race to set the adapter. I am adding a `requestInFlight` flag. It is set just before the request is queued, and inside the connected branch the method returns early while the flag is true. The error listener clears it, which also covers parse failures, since the catch block forwards them to a fresh error listener. Both success branches clear it before deciding the state. I put the guard inside the connected branch rather than at the top of the method, so the url log line still runs on every call as before.

The flag brings its own risk. The fragment instance survives when its view is destroyed and rebuilt, for example on the back stack. If the view goes away with a request pending, the flag would stay true, and the next `bindViews` call to `loadFacilities` would silently do nothing. Leaving the flag as it is would be wrong, and clearing it blindly in `bindViews` would let the stale answer arrive later as well. So I am overriding `onDestroyView`: it cancels the pending request through the shared queue by tag and clears the flag. The request is tagged with the fragment itself via `setTag(this)`, and Volley's `RequestQueue.cancelAll(Object)` drops it, so its listeners never fire. This also stops the response listener from calling `getResources()` on a fragment that is no longer attached.

Some behaviour stays the same on purpose. The retry policy, timeout, url and GET method do not change. The spinner is still hidden before parsing, so an exception in Gson or on `spojo.status.equals` still ends with no spinner. The error listener then shows the offline layout, and the class comment's claim that parse failures swap in the no-internet layout remains true. A null `spojo.data` still throws and ends offline, exactly as now. The message text is the same resource string.

As an example, take the answer {"status":"ok","data":{"SchoolFacility":[]}}. Today the spinner hides, the message shows `msg_no_data`, the grid keeps the empty adapter from `bindViews`, and the screen stays like that. Afterwards the same answer clears the flag, sets a new adapter on an empty list, and shows the message. A tap on it puts the screen in the loading state, with the message hidden, the spinner shown and the container visible, and it queues a new tagged request. If that second answer carries two facilities, the listener sets an adapter on those two, and `showState(STATE_CONTENT)` hides the message, so the grid reports a count of 2.

As a second example, take a tap on retry while the device is still offline. Today the handler shows the container, and `loadFacilities` immediately hides it again and shows the offline layout. Afterwards `loadFacilities` goes straight to `showState(STATE_OFFLINE)`, and the result is the same without the brief flip. The flag is never set on that path, so a later retry after the connection returns starts a request normally.

Callers are unaffected. Other screens create the fragment with its no-argument constructor, and a test casts it and reads `facilityGrid.getCount()` after a load. That field keeps its name and type, and a successful non-empty answer still ends with an adapter over the returned list. All public fields and methods keep their names and signatures. The new constants, flag and `showState` are private. The field comment on `facilities` still holds, since every answer replaces the reference rather than adding to the list.

A test should cover a few things. An empty "ok" answer should leave the grid count at 0, the message visible and the offline layout gone. A click on the message should then hide the message and show the spinner. A non-empty answer after an empty one should show items with the message hidden. A second `loadFacilities` call while one is pending should not add a second request to the queue. Destroying the view with a request pending and rebuilding it should start a fresh load rather than hang on the old flag.

I am also updating the class comment to mention that the no-data message reloads, that only one request runs at a time, and that a pending request is cancelled with the view. I am rewriting the comments in the changed branches so none of them still claims that the grid keeps its previous adapter.

@@ -3,7 +3,9 @@
  * with a GET request through the shared Volley queue, parses it with Gson and hands it to
  * SchoolFacilityAdapter. initNetwork must run before bindViews, because bindViews checks
  * availability straight away and starts loadFacilities. The retry button runs loadFacilities
- * again. Request failures and parse exceptions both reach the error listener, which swaps in the
+ * again, and so does a tap on the no-data message. Only one request runs at a time, and a pending
+ * one is cancelled when the view is destroyed. Every visibility change goes through showState.
+ * Request failures and parse exceptions both reach the error listener, which swaps in the
  * no-internet layout.
  */
 package app.fragments;
@@ -54,6 +56,16 @@
 	public TextView emptyMessageView;
 	public NetworkHelper networkUtil;
 
+	// Screen states handled by showState. Exactly one of spinner, grid content, no-data message
+	// or offline layout is meant to be in front at a time.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_OFFLINE = 3;
+
+	/** True while a facilities request is queued or running, so a second one is not started. */
+	private boolean requestInFlight;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
@@ -68,6 +80,17 @@
 		bindViews(view);
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving after the view is gone would touch detached views and resources,
+		// so the pending request is dropped and the next view starts a fresh one.
+		if (requestInFlight && getActivity() != null) {
+			SSAApplication.getRequestQueue(getActivity()).cancelAll(this);
+		}
+		requestInFlight = false;
+		super.onDestroyView();
 	}
 	
 	public final void initNetwork() {
@@ -87,33 +110,29 @@
 		retryButton = (Button) view.findViewById(R.id.button_referesh);
 		emptyMessageView = (TextView) view.findViewById(R.id.noListDataAvailableMsg);
 
-		// Message, offline layout and spinner all start hidden. The network check below decides
-		// which one appears.
-		emptyMessageView.setVisibility(View.GONE);
-		noInternetLayout.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-
-		
-		if (networkUtil.isNetworkAvailable()) {
-			
-			loadFacilities();
-			
-		} else {
-		
-			progressBar.setVisibility(View.GONE);
-			galleryContainer.setVisibility(View.GONE);
-			noInternetLayout.setVisibility(View.VISIBLE);
-		}
+		// Message, offline layout and spinner all start hidden. loadFacilities decides which one
+		// appears, and shows the offline layout itself when there is no connection.
+		showState(STATE_CONTENT);
+
+		loadFacilities();
 
 		retryButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				// The grid container is shown again before loading. If the device is still
-				// offline, loadFacilities hides it once more.
-				noInternetLayout.setVisibility(View.GONE);
-				galleryContainer.setVisibility(View.VISIBLE);
+
+				// loadFacilities brings the grid container back with the spinner. If the device is
+				// still offline, it shows the offline layout again.
+				loadFacilities();
+			}
+		});
+
+		// The no-data message doubles as a reload trigger, since the offline layout and its retry
+		// button are not shown when the server answers with an empty list or another status.
+		emptyMessageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				loadFacilities();
 			}
 		});
@@ -128,11 +147,11 @@
 
 				error.printStackTrace();
 
+				requestInFlight = false;
+
 				// Any failure, including a ParseError forwarded from onResponse, leaves only the
 				// offline layout with its retry button.
-				progressBar.setVisibility(View.GONE);
-				galleryContainer.setVisibility(View.GONE);
-				noInternetLayout.setVisibility(View.VISIBLE);
+				showState(STATE_OFFLINE);
 			}
 		};
 	}
@@ -158,29 +177,37 @@
 					if (spojo.status.equals("ok")) {
 
 
-						// The adapter set in bindViews still points at the old list, so a new
-						// adapter is set at the end of this branch.
+						requestInFlight = false;
+
+						// The adapter set earlier still points at the old list, so a new adapter
+						// is set in both outcomes of this branch.
 						facilities=spojo.data.SchoolFacility;
 
 						//-------check if facility list is empty-------------------
 						if(facilities==null || facilities.size()==0)
 						{
-							// An empty or missing list shows the message and returns, leaving the
-							// grid with its previous adapter.
-							emptyMessageView.setVisibility(View.VISIBLE);
-							emptyMessageView.setText(getResources().getString(R.string.msg_no_data));
+							// An empty or missing list clears whatever the grid showed before and
+							// shows the message, which can be tapped to load again.
+							facilities=new ArrayList<SchoolFacilities_pojo.data.SchoolFacility>();
+							facilityGrid.setAdapter(new SchoolFacilityAdapter(getActivity(), facilities));
+							showState(STATE_EMPTY);
 							return;
 						}
 
 						//-------If list is not empty-------------------
 						Log.i(" Facility size", facilities.size() + "==");
 						facilityGrid.setAdapter(new SchoolFacilityAdapter(getActivity(), facilities));
+						showState(STATE_CONTENT);
 
 					} else {
 
-						// Any status other than "ok" shows the same no-data message.
-						emptyMessageView.setVisibility(View.VISIBLE);
-						emptyMessageView.setText(getResources().getString(R.string.msg_no_data));
+						requestInFlight = false;
+
+						// Any status other than "ok" clears the grid and shows the same no-data
+						// message, which can be tapped to load again.
+						facilities=new ArrayList<SchoolFacilities_pojo.data.SchoolFacility>();
+						facilityGrid.setAdapter(new SchoolFacilityAdapter(getActivity(), facilities));
+						showState(STATE_EMPTY);
 
 					}
 
@@ -207,9 +234,16 @@
 
 		if (networkUtil.isNetworkAvailable()) {
 
-			progressBar.setVisibility(View.VISIBLE);
+			// Only one request at a time. A retry or tap while one is pending waits for its answer.
+			if (requestInFlight) {
+				return;
+			}
+
+			showState(STATE_LOADING);
 			// Creating Request
 			StringRequest request = new StringRequest(Request.Method.GET, url, createResponseListener(), createErrorListener());
+			// Tagged with this fragment so onDestroyView can cancel it.
+			request.setTag(this);
 
 			RequestQueue requestQueue = SSAApplication.getRequestQueue(getActivity());
 			int socketTimeout = 5000;// 5 seconds
@@ -219,14 +253,30 @@
 
 			request.setRetryPolicy(policy);
 			// Adding request to the queue
+			requestInFlight = true;
 			requestQueue.add(request);
 
 		} else {
 
 			// Offline path, also reached from retry while still disconnected.
-			noInternetLayout.setVisibility(View.VISIBLE);
-			galleryContainer.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showState(STATE_OFFLINE);
 		}
 	}
+
+	/**
+	 * Puts exactly one of the four screen states in front. The grid container stays visible for
+	 * loading, content and the no-data message, and only the offline state hides it.
+	 */
+	private void showState(int state) {
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		noInternetLayout.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+		galleryContainer.setVisibility(state == STATE_OFFLINE ? View.GONE : View.VISIBLE);
+
+		if (state == STATE_EMPTY) {
+			emptyMessageView.setText(getResources().getString(R.string.msg_no_data));
+			emptyMessageView.setVisibility(View.VISIBLE);
+		} else {
+			emptyMessageView.setVisibility(View.GONE);
+		}
+	}
 }
